When a line lookup fails on the pay-another-line card, nearly every cause is reported as an incorrect number, even when the phone is offline or the server is down. Users then recheck a number that was right. A lost connection and a server-side failure (HTTP 5xx) should each get their own message. Session expiry should be handled on the main thread. If an unexpected error escapes the lookup, the user should be told, progress dismissed, the field emptied, and later numbers still looked up. Refusal texts, the 401 message and the invalid-number text for remaining failures stay.

The weak point is toErrorResult. It recognises two cases: an HttpException with code 401, which ends the session, and an IllegalStateException, whose own message is kept. Everything else falls through to the fixed text saying the number is incorrect. That text is a claim about what the user typed, and for many failures it is simply false.

Take the number 5512345678 with no network. The lookup most likely fails with an UnknownHostException, which is neither an HttpException nor an IllegalStateException, so today the user reads "El número que has ingresado es incorrecto, verifica e intenta de nuevo." With the new branch it is caught as an IOException and the text asks the user to check the internet connection. An HttpException with code 503 takes the same wrong path today, because only 401 is singled out; it will say that the service is unavailable for the moment.

I draw the server boundary at code 500 and above. A 404 or a 400 may well be how the server says that it does not know the number, so those keep the invalid-number text, and so does any other throwable I cannot classify. IOException is slightly broad, since a truncated or malformed body can surface as one too, but a connection hint is still closer to the truth there than blaming the number. An IOException wrapped in a RuntimeException would not be recognised; whether the presenter ever wraps one has to be checked.

The second problem is where the mapping runs. In lookupLine the onErrorReturn sits above observeOn, and the work is subscribed on the io scheduler, so toErrorResult probably runs on an io thread unless the presenter switches threads itself. That matters for the 401 branch, which calls onSessionExpired on the host activity. An activity method that ends a session very likely touches views or navigation, and if it throws off the main thread, the exception escapes from onErrorReturn and becomes a stream error instead of a value.

Placing onErrorReturn after observeOn fixes that without any manual thread hopping. The catch is that plain observeOn lets an error overtake items that are still queued, so a fast failure could drop the loading value. Passing true for delayError keeps the order: loading first, then the failure, which is mapped on the main thread. I prefer this to posting onSessionExpired through the activity, because the whole mapping then has one clear thread. The 401 message itself stays the exception's own.

The third gap is onLookupError. It only logs, and as its comment says, an error there ends the textChanges subscription. The user sees nothing, the progress shown for the loading value may still be up, and typing another number does nothing until the bindings are set up again. Errors can still get there after the reordering: toErrorResult may throw, or the handler passed as onNext may, because RxJava routes an exception from onNext to the error consumer.

So onLookupError becomes an instance method that dismisses progress, shows a general message, empties the field and subscribes again. The subscription moves to its own method, watchNumber, which both bindListeners and the error path call. I considered the retry operator, but it would not help when the onNext handler throws, as that happens below any operator in the chain, and it would hide the failure from the user.

The order inside the recovery matters. A text-changes stream usually emits the current text on subscription, so subscribing while ten characters are still in the field could start the same lookup immediately and loop on a persistent fault. Emptying the field first means that the initial value is rejected by isFullNumber. Everything arrives on the main thread here, since the inner stream is observed there and the text events come from the view, so touching the dialog and field is safe. Each restart adds one more disposable to disposables, and the finished one is inert, which is acceptable for a rare path.

I also thought about leaving the number in place after a connection failure, so that nobody has to retype it. The lookup is driven by text changes, though, so an untouched number would offer no way to try again without deleting a character. That would need a separate retry gesture, and I keep it out of this change. BalancePagerAdapter and BusinessCardsAdapter only create the card through newInstance, so neither is affected.

Tests should feed toErrorResult, through a fake presenter, an IOException, HttpExceptions with 404, 500 and 503, and an IllegalStateException, and check the text for each, with 404 keeping the invalid-number one. A 401 case should assert that onSessionExpired runs on the main thread and that loading is delivered before the error. One more should make the result handler throw once, then type a second number and see that it is looked up, with progress gone and the field empty in between.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -100,11 +102,16 @@
     }
 
     /**
-     * Reached only for errors that escape lookupLine's onErrorReturn. An error ends the
-     * textChanges subscription, so lookups stop from then on.
-     */
-    private static void onLookupError(Throwable throwable) throws Exception {
+     * Reached for errors that escape lookupLine's onErrorReturn or are thrown by onLineResult. An
+     * error ends the textChanges subscription, so the number is watched again from here. The field
+     * is emptied first; otherwise the new subscription could repeat the failed lookup at once.
+     */
+    private void onLookupError(Throwable throwable) throws Exception {
         Logger2.error(throwable, "initBindings: ");
+        progressDialog.dismiss();
+        DialogUtils.showError(getHostContext(), "Ocurrió un error inesperado, intenta de nuevo.");
+        tietTelephone.setText(R.string.empty_string);
+        watchNumber();
     }
 
     /**
@@ -154,14 +161,24 @@
     }
 
     /**
-     * A 401 ends the session through the host activity and keeps the exception message. The
-     * server's refusal of the number (IllegalStateException) keeps its message; every other
-     * failure gets the fixed invalid-number text.
+     * Runs on the main thread. A 401 ends the session through the host activity and keeps the
+     * exception message. A 5xx answer and a connection failure say nothing about the number, so
+     * each gets its own text. The server's refusal of the number (IllegalStateException) keeps its
+     * message; every other failure gets the fixed invalid-number text.
      */
     private Resource<BalanceBean> toErrorResult(Throwable t) throws Exception {
-        if (t instanceof HttpException && ((HttpException) t).code() == 401) {
-            ((BaseActivity) getHostContext()).onSessionExpired();
-            return Resource.error(t.getMessage());
+        if (t instanceof HttpException) {
+            final int code = ((HttpException) t).code();
+            if (code == 401) {
+                ((BaseActivity) getHostContext()).onSessionExpired();
+                return Resource.error(t.getMessage());
+            }
+            if (code >= 500) {
+                return Resource.error("El servicio no está disponible por el momento, intenta de nuevo más tarde.");
+            }
+        }
+        if (t instanceof IOException) {
+            return Resource.error("No pudimos conectarnos, revisa tu conexión a internet e intenta de nuevo.");
         }
         return Resource.error(t instanceof IllegalStateException ? t.getMessage() : "El número que has ingresado es incorrecto, verifica e intenta de nuevo.");
     }
@@ -169,15 +186,16 @@
     /**
      * The stream emits loading first, then success(bean), or an error Resource from toErrorResult.
      * Because onErrorReturn turns a failure into a value, a failed lookup does not end the outer
-     * textChanges stream.
+     * textChanges stream. It comes after observeOn so that toErrorResult runs on the main thread;
+     * delayError keeps a quick failure from overtaking loading.
      */
     private io.reactivex.Observable<Resource<BalanceBean>> lookupLine(String number) throws Exception {
         return presenter.lookupLine(number)
                 .map(Resource::success)
-                .onErrorReturn(this::toErrorResult)
                 .startWith(Resource.loading())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .onErrorReturn(this::toErrorResult);
     }
 
     /** A card without callbacks (the older pager, BusinessCardsAdapter): leaving it does nothing. */
@@ -232,15 +250,22 @@
                 .map(PayAnotherLineCardFragment::isShortNumber)
                 .subscribe(this::showInvalidNumberError));
 
+        watchNumber();
+
+        // Turns off the long-press menu on the number field.
+        tietTelephone.setLongClickable(false);
+    }
+
+    /**
+     * Subscribes the lookups to the number field; onLookupError calls it again after a failure.
+     */
+    private void watchNumber() {
         // flatMap keeps every lookup running, so if the text reaches ten characters twice, both
         // results reach onLineResult.
         disposables.add(RxTextViews.textChanges(tietTelephone)
                 .map(CharSequence::toString)
                 .filter(PayAnotherLineCardFragment::isFullNumber)
                 .flatMap(this::lookupLine)
-                .subscribe(this::onLineResult, PayAnotherLineCardFragment::onLookupError));
-
-        // Turns off the long-press menu on the number field.
-        tietTelephone.setLongClickable(false);
+                .subscribe(this::onLineResult, this::onLookupError));
     }
 }
